The motif clustering tests check which triangles a spec accepts and how many motifs each cluster gets, but much of the behaviour is left open. Nothing checks that a spec finds nothing when a triangle has the wrong shape or lacks an edge in one of the networks. Nothing checks that a network with no triangle yields no motifs, or which nodes each cluster covers. Nothing checks that no motif sits in two clusters, or exactly where truncate cuts. Widen the tests to pin these down so regressions in clustering or motif search show up.

The test class drives the algorithm through a small run helper that sets a spec, three input networks, a resolution and a truncate value, and then reduces the returned clusters in one of two ways. One is sizes, the motif count of each cluster in order. The other is triangles, the set of node sets over all clusters. These two views are deliberately lossy. triangles hides both node order and any motif that appears in more than one cluster. sizes says nothing about which motifs went where. Most of the present assertions therefore leave real room for a broken implementation to pass.

On the motif side, the directed test puts a feed-forward loop p->q, p->r, q->r and a cycle x->y->z->x into one network and checks that ABC keeps only p, q, r and AbC only x, y, z. That shows each spec prefers its own shape when both are present. It does not show that a spec finds nothing when only the other shape exists. It also does not show that a feed-forward loop is recognised when its source is not the alphabetically first node. In p, q, r the source, middle and sink happen to sort in that order. An implementation that compared names instead of edge directions would pass. I want a loop written as "z x", "z y", "x y". There z is the source, x the middle node and y the sink, so the roles run against the alphabet. ABC should still give exactly only("x", "y", "z"), and sizes should give [1], one motif rather than one per labelling.

For the rejecting case I use two networks, each holding only the other spec's shape. ABC over the cycle and AbC over the loop should both give an empty triangles set. I assert on triangles rather than on the cluster list being empty. triangles is empty whether the algorithm returns no clusters or, improbably, clusters with no motifs. The test then fixes the spec's behaviour and not an incidental detail of how an empty result is packaged.

The mixed test checks XYA with the three edges spread correctly over x, y and a. It also has a decoy d, e, f whose directed edge runs the wrong way. It does not show that every position really needs its own network. I add a baseline with a-b in the first network, a-c in the second and b->c in the third, which should give only a, b, c. Beside it go two broken variants. In one the third network holds only an unrelated e->f, so the directed edge is missing. In the other, all of a, b, c sits as a clique in the first network, while the second holds only d-e and the third only e->f. In that last case no triple has an undirected edge in both of the first two networks and a directed edge in the third. So XYA must find nothing, even though a full triangle exists in one network.

A network with no triangle at all is also untested. A path a-b, b-c, c-d run through XXX should find no motifs. This guards against a search that reports open wedges as motifs.

On the clustering side the joined-cliques case is the richest. It has two 5-cliques plus the edges a-f, a-z, f-z and b-f, and at resolution 0.5 the assertion is sizes [10, 10, 2]. The comment claims the clusters are the two cliques and the two joining triangles, but nothing checks it. A result that gave the two cliques' ten motifs to the wrong clusters, or put a-b-f into a clique cluster and some clique triangle into the small one, would give the same sizes. So I add a members view, the union of motif nodes per cluster, kept in cluster order, and a small set helper to build expected node sets. The assertion is that the set of member sets is {a..e}, {f..j}, {a, b, f, z}, and that the third cluster is exactly {a, b, f, z}. Position three is already fixed as the cluster of 2 by the sizes list, so pinning its nodes there is sound. The two clusters of 10 have equal size, so their order is left to a set comparison.

The second hidden gap is duplication across clusters. sizes [10, 10, 2] sums to 22, and the file already says the network holds 22 distinct triangles. If triangles on the same result also has 22 elements, then 22 motifs cover 22 distinct node sets and none can sit in two clusters. I add that check at 0.5 and at 0.05, where everything merges into [22]. For the strip, where the split's sizes are deliberately not asserted, I need the sum directly, so I add a total helper next to sizes.

The strip is the weakest assertion in the file. At 0.5 it only checks that there is more than one cluster, and its comment says so. I keep that check and add two more: total must be 10, and triangles must equal exactly the ten consecutive triples n_i, n_i+1, n_i+2 for i from 0 to 9. Those are the only triangles the strip can hold. Its edges join nodes at distance one and two, so three nodes are pairwise adjacent only when they are consecutive. The earlier assertion of [10] at 0.2 agrees with that count. With ten motifs and ten distinct expected triples, the split must be a true partition with nothing lost or doubled. The comment above the check has to change, since it would otherwise claim that only the split count is asserted.

truncate is tested only at 3 on the joined network, which drops the 2. The comment says truncate drops clusters with fewer motifs, which reads as fewer than truncate. That leaves the boundary open: it could be strictly fewer, or fewer or equal. I pin it from the existing reading. truncate 2 keeps [10, 10, 2], since a cluster of 2 is not fewer than 2. truncate 10 keeps [10, 10]. truncate 11 returns nothing. If the implementation really drops clusters equal to the bound, these fail, and that is exactly the ambiguity the tests should settle. I also sharpen the comment to say "fewer motifs than truncate".

Ordering and separation are only tested where clusters have equal sizes or come from connected graphs. A disjoint case makes "largest first" meaningful regardless of input order. I concatenate a 3-clique, a 4-clique and a 5-clique in that order, smallest first, and expect [10, 4, 1]: C(5,3), C(4,3) and one triangle. A single triangle already forms one cluster of one motif in the cycle case, and a 4-clique forms a cluster of 4 in the two4 case. Since the components share no node or edge, they probably never merge, so the same [10, 4, 1] should hold at 0.05. The connected joined network collapses into one cluster at that resolution. With the present tests, a sort that kept insertion order would pass for two4, because both clusters are 4. The new case would show [1, 4, 10] and fail.

Among the alternatives, I could make triangles return a multiset or change sizes to carry node information. That would rewrite helpers the existing assertions rely on and blur what they check. Small separate helpers (total, members, set) leave every present assertion reading exactly as it does. I also avoid any Spec value not already used in the file, since I only rely on ABC, AbC, XYA and XXX, whose meaning the present tests establish.

No existing check is loosened. Where I need a result twice, I store it in a local instead of calling run again, and the asserted values stay the same. The header comment is updated to describe the new views and the new guarantees: rejection, node coverage, no duplicates and the truncate bound. No new import is needed, because ArrayList, HashSet, Set, Arrays and assertTrue are already imported.

@@ -2,10 +2,13 @@
  * These tests check that MotifClustAlgorithm finds triangle motifs of a given Spec across three
  * input networks, and that it groups those motifs into clusters by resolution. Each test builds
  * small networks from "source target" strings, often as whole cliques. It runs the algorithm
- * through run and then reduces the result either to the motif count of each cluster (sizes) or to
- * the set of node sets found (triangles). For the feed-forward, cycle and mixed cases, the
- * assertions fix which node triples a spec accepts. For the joined cliques and the strip, they fix
- * how many clusters come out, in what order, and at what resolution.
+ * through run and then reduces the result to the motif count of each cluster (sizes), their sum
+ * (total), the set of node sets found (triangles) or the nodes of each cluster (members). For the
+ * feed-forward, cycle and mixed cases, the assertions fix which node triples a spec accepts and
+ * that a triangle of the wrong shape or missing from its network is not found. For the joined
+ * cliques, the strip and the disjoint cliques, they fix how many clusters come out, in what order,
+ * at what resolution, which nodes they cover, that no motif lands in two clusters, and where
+ * truncate cuts.
  */
 package be.callera.cytoscapeplugin.cyclus3d;
 
@@ -68,6 +71,29 @@
 		List<Integer> sizes = new ArrayList<Integer>();
 		for (Cluster c : clusters) sizes.add(c.motifs.size());
 		return sizes;
+	}
+
+	/** The motif counts summed over all clusters, so a motif placed in two clusters counts twice. */
+	private static int total(List<Cluster> clusters) {
+		int total = 0;
+		for (Cluster c : clusters) total += c.motifs.size();
+		return total;
+	}
+
+	/** The nodes of each cluster over all its motifs, in the order of the returned clusters. */
+	private static List<Set<String>> members(List<Cluster> clusters) {
+		List<Set<String>> members = new ArrayList<Set<String>>();
+		for (Cluster c : clusters) {
+			Set<String> nodes = new HashSet<String>();
+			for (Motif m : c.motifs) nodes.addAll(Arrays.asList(m.nodes));
+			members.add(nodes);
+		}
+		return members;
+	}
+
+	/** A set of node names. */
+	private static Set<String> set(String... nodes) {
+		return new HashSet<String>(Arrays.asList(nodes));
 	}
 
 	/** The node sets of all motifs found, whatever the clusters. */
@@ -102,6 +128,22 @@
 	}
 
 	@Test
+	public void directedSpecFindsEachLoopOnceWhateverItsNodeNames() {
+		// z is the source, x the middle node and y the sink, so the roles run against the alphabet.
+		CyClusNetwork relabelled = net(true, "z x", "z y", "x y");
+		List<Cluster> loops = run(Spec.ABC, 0.5, 0, relabelled, relabelled, relabelled);
+		assertEquals(only("x", "y", "z"), triangles(loops));
+		assertEquals(Arrays.asList(1), sizes(loops));
+	}
+
+	@Test
+	public void directedSpecFindsNothingWithoutItsOwnShape() {
+		CyClusNetwork cycle = net(true, "x y", "y z", "z x"), loop = net(true, "p q", "p r", "q r");
+		assertTrue(triangles(run(Spec.ABC, 0.5, 0, cycle, cycle, cycle)).isEmpty());
+		assertTrue(triangles(run(Spec.AbC, 0.5, 0, loop, loop, loop)).isEmpty());
+	}
+
+	@Test
 	public void mixedSpecTakesEachPositionsNetwork() {
 		// XYA: 1-2 in the first network, 1-3 in the second, 2->3 in the third. In d, e, f the two
 		// undirected edges lie in the other networks, so the directed edge runs the wrong way.
@@ -110,11 +152,30 @@
 	}
 
 	@Test
+	public void mixedSpecNeedsAnEdgeInEveryNetwork() {
+		CyClusNetwork x = net(false, "a b"), y = net(false, "a c"), a = net(true, "b c");
+		assertEquals(only("a", "b", "c"), triangles(run(Spec.XYA, 0.5, 0, x, y, a)));
+		// Without the directed edge b->c in the third network there is no motif.
+		CyClusNetwork other = net(true, "e f");
+		assertTrue(triangles(run(Spec.XYA, 0.5, 0, x, y, other)).isEmpty());
+		// A whole triangle in the first network is no motif either when the second and third
+		// networks hold no edge of it.
+		CyClusNetwork whole = net(false, clique("a", "b", "c")), de = net(false, "d e");
+		assertTrue(triangles(run(Spec.XYA, 0.5, 0, whole, de, other)).isEmpty());
+	}
+
+	@Test
 	public void symmetricSpecCountsEachTriangleOnce() {
 		CyClusNetwork pp = net(false, clique("a", "b", "c", "d"));
 		// A 4-clique holds four triangles (abc, abd, acd, bcd), and each must appear once even
 		// though the same network sits in all three positions.
 		assertEquals(Arrays.asList(4), sizes(run(Spec.XXX, 0.5, 0, pp, pp, pp)));
+	}
+
+	@Test
+	public void networkWithoutTrianglesGivesNoMotifs() {
+		CyClusNetwork path = net(false, "a b", "b c", "c d");
+		assertTrue(triangles(run(Spec.XXX, 0.5, 0, path, path, path)).isEmpty());
 	}
 
 	@Test
@@ -128,11 +189,24 @@
 				new String[] {"a f", "a z", "f z", "b f"}));
 		// At 0.5 the clusters are the two cliques and the two joining triangles, largest first;
 		// with truncate 3, that cluster of 2 is dropped and the two clusters of 10 remain.
-		assertEquals(Arrays.asList(10, 10, 2), sizes(run(Spec.XXX, 0.5, 0, joined, joined, joined)));
+		List<Cluster> split = run(Spec.XXX, 0.5, 0, joined, joined, joined);
+		assertEquals(Arrays.asList(10, 10, 2), sizes(split));
+		// The clusters of 10 cover the cliques themselves and the cluster of 2 covers a, b, f, z.
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("a", "b", "c", "d", "e"),
+				set("f", "g", "h", "i", "j"), set("a", "b", "f", "z"))), new HashSet<Set<String>>(members(split)));
+		assertEquals(set("a", "b", "f", "z"), members(split).get(2));
+		// 22 motifs over 22 distinct triangles: no motif sits in two clusters.
+		assertEquals(22, triangles(split).size());
 		// A low resolution of 0.05 merges all 22 motifs into one cluster.
-		assertEquals(Arrays.asList(22), sizes(run(Spec.XXX, 0.05, 0, joined, joined, joined)));
-		// truncate drops the clusters with fewer motifs
+		List<Cluster> merged = run(Spec.XXX, 0.05, 0, joined, joined, joined);
+		assertEquals(Arrays.asList(22), sizes(merged));
+		assertEquals(22, triangles(merged).size());
+		// truncate drops the clusters with fewer motifs than truncate
 		assertEquals(Arrays.asList(10, 10), sizes(run(Spec.XXX, 0.5, 3, joined, joined, joined)));
+		// A cluster with exactly truncate motifs is kept.
+		assertEquals(Arrays.asList(10, 10, 2), sizes(run(Spec.XXX, 0.5, 2, joined, joined, joined)));
+		assertEquals(Arrays.asList(10, 10), sizes(run(Spec.XXX, 0.5, 10, joined, joined, joined)));
+		assertTrue(run(Spec.XXX, 0.5, 11, joined, joined, joined).isEmpty());
 
 		List<String> strip = new ArrayList<String>();
 		// Each triple n_i, n_i+1, n_i+2 for i = 0..9 shares an edge with the next one, so the ten
@@ -140,8 +214,27 @@
 		for (int i = 0; i < 10; i++) strip.addAll(Arrays.asList(clique("n" + i, "n" + (i + 1), "n" + (i + 2))));
 		CyClusNetwork stripNet = net(false, strip.toArray(new String[0]));
 		assertEquals(Arrays.asList(10), sizes(run(Spec.XXX, 0.2, 0, stripNet, stripNet, stripNet)));
-		// Only a split into more than one cluster is asserted here, not its sizes.
-		assertTrue(run(Spec.XXX, 0.5, 0, stripNet, stripNet, stripNet).size() > 1);
+		// The sizes of the split are not asserted, only that it divides the ten triangles into more
+		// than one cluster, losing none and placing none in two clusters.
+		List<Cluster> pieces = run(Spec.XXX, 0.5, 0, stripNet, stripNet, stripNet);
+		assertTrue(pieces.size() > 1);
+		assertEquals(10, total(pieces));
+		Set<Set<String>> triples = new HashSet<Set<String>>();
+		for (int i = 0; i < 10; i++) triples.add(set("n" + i, "n" + (i + 1), "n" + (i + 2)));
+		assertEquals(triples, triangles(pieces));
+	}
+
+	@Test
+	public void disjointCliquesComeLargestFirstAndNeverMerge() {
+		// Given smallest first: one triangle, C(4,3) = 4 and C(5,3) = 10 triangles.
+		CyClusNetwork three = net(false, concat(clique("a", "b", "c"), clique("d", "e", "f", "g"),
+				clique("h", "i", "j", "k", "l")));
+		List<Cluster> clusters = run(Spec.XXX, 0.5, 0, three, three, three);
+		assertEquals(Arrays.asList(10, 4, 1), sizes(clusters));
+		assertEquals(Arrays.asList(set("h", "i", "j", "k", "l"), set("d", "e", "f", "g"), set("a", "b", "c")),
+				members(clusters));
+		// Sharing no node, the cliques stay apart even at a low resolution.
+		assertEquals(Arrays.asList(10, 4, 1), sizes(run(Spec.XXX, 0.05, 0, three, three, three)));
 	}
 
 	/**
